A view record can only take its attributes from two places: its own storage and the primary record. A view that joins further records has no way to let one of them supply an attribute, although the class already carries a storage map for joined records. We want a view record to accept a joined record for a named attribute, read and write that attribute through it, and drop the join again. Copies must keep their joins but stay independent of the record they came from. Primary attributes keep coming from the primary record, and views without joins behave as today.

The class routes each attribute access on one question: does the view meta record say the name belongs to the primary part? If it does, the call goes to mPrimaryRecord, otherwise to the base class. There is no third route. Yet the class declares mJoinRecordStorage, and createEmptyCopy carefully passes it on to the copy. So the state for joined records exists and is even propagated, but neither getAttributeByName nor setAttributeByName consults it, and a joined record cannot supply anything.

The practical effect is that whoever builds a view row over more than one source has to copy values from the extra record into the view's own storage. Those values are then a snapshot: a later change in the joined record does not show in the view, and a write through the view does not reach the joined record. The primary part does not have this problem, because it is delegated. I want joined attributes to be delegated in the same way.

The natural shape is a setter beside setPrimaryRecord that takes an attribute name and the record that supplies it. I key the map by attribute name because that is the only thing the get and set paths have in hand when they decide where to go. Keying by some join name would need a rule for splitting a prefix off the attribute name, and nothing here suggests such a rule. The joined record is asked for the attribute under the same name, exactly as the primary record is today.

Order matters. The primary check stays first, so a name the meta record assigns to the primary part is never diverted by a join. A join registered under such a name simply has no effect, and I say so in the method comment. I considered rejecting it in the setter, but that would make the setter depend on the meta record being in place already, which setPrimaryRecord does not require. The joined record comes second and the base record remains the fallback.

Take a view where "ifName" is primary and "peerState" is not, and a second record whose "peerState" is "UP". At present getAttributeByName( "peerState" ) goes to the base class and returns whatever is held there, regardless of the second record. Once that record is joined under "peerState", the same call returns "UP", and setting "DOWN" through the view changes the joined record itself. "ifName" still goes to mPrimaryRecord in both cases.

Copying needs more care than it has now. createEmptyCopy hands over the map by reference, and its comment says so. As soon as joins can be registered, that sharing becomes harmful: a join set on one copy would appear on the source and on every other copy that holds the same map. DefaultShowDataModel obtains its view records by way of a prototype record and then calls setPrimaryRecord on each, so rows probably do originate as copies of one object. The copy therefore needs a map of its own.

A fresh map holding the same record references would fix registration but not writes, since setting "peerState" on the copy would still alter the record behind the original. The primary record is already cloned for this very reason, so I clone the joined records too. In the example, the copy starts with "UP", and after it is set to "DOWN" the original still reads "UP". The one cost is that a record joined under two names becomes two clones in the copy. Each name still reads its own value from its own clone, so I accept that rather than track identities.

Passing null as the joined record takes the join away, and the name falls back to the view's own storage. I remove the entry instead of storing null, so the copy loop never meets an entry without a record to clone.

The map is created on first use rather than in a field initializer. The base constructor runs before field initializers do, and if it happens to set attributes through the overridden methods, an initialized field would still be null at that moment. A lookup that tolerates a null map is safe either way. It also means a view without joins allocates nothing: its map stays null, the copy skips the loop, and both access paths end in the same calls as before. The opening comment and the copy comment both describe the old two-way arrangement, so they have to change with it.

Tests should pin down that a joined attribute is read from and written to the joined record, that a primary name ignores a join, and that passing null restores the value in the view's own storage. For copies, they should check that a join survives the copy, that a write to the copy leaves the source alone, and that a join added to the copy does not show up on the source.

@@ -1,7 +1,8 @@
 /*
- * A record for a view whose attributes are split between its own storage and a primary record
- * built from the view's primary meta record. Each get and set asks the view meta record whether
- * the name belongs to the primary part, then sends the call there or to the base record.
+ * A record for a view whose attributes are split between its own storage, a primary record built
+ * from the view's primary meta record, and any joined records. Each get and set asks the view
+ * meta record whether the name belongs to the primary part and sends the call there if so;
+ * otherwise it goes to the record joined under that name, or to the base record if there is none.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -9,10 +10,13 @@
 import com.cisco.hfr.mgbl.vf.IViewShowMetaRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewShowRecord extends DefaultShowRecord
 {
 
+  // Maps an attribute name to the IShowRecord that supplies it; null until the first join is set.
   private HashMap mJoinRecordStorage;
   private IShowRecord mPrimaryRecord;
 
@@ -65,9 +69,18 @@
   public IShowRecord createEmptyCopy()
   {
     ViewShowRecord copy = (ViewShowRecord)super.createEmptyCopy();
-    // The join map is shared by reference with the copy, while the primary record is cloned so
-    // each copy holds its own primary attributes.
-    copy.mJoinRecordStorage = mJoinRecordStorage;
+    // The primary record and the joined records are cloned, and the join map is rebuilt, so each
+    // copy holds its own primary and joined attributes.
+    if( mJoinRecordStorage != null )
+    {
+      copy.mJoinRecordStorage = new HashMap();
+      for( Iterator it = mJoinRecordStorage.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry join = (Map.Entry)it.next();
+        IShowRecord joinRecord = (IShowRecord)join.getValue();
+        copy.mJoinRecordStorage.put( join.getKey(), joinRecord.cloneRecord() );
+      }
+    }
     copy.mPrimaryRecord = mPrimaryRecord.cloneRecord();
 
     return (copy);
@@ -81,6 +94,10 @@
     if( viewMMR.isFromPrimaryMetaRecord( name ) )
     {
       result = mPrimaryRecord.getAttributeByName( name );
+    }
+    else if( this.findJoinRecord( name ) != null )
+    {
+      result = this.findJoinRecord( name ).getAttributeByName( name );
     }
     else
     {
@@ -99,6 +116,10 @@
     {
       mPrimaryRecord.setAttributeByName( name, value );
     }
+    else if( this.findJoinRecord( name ) != null )
+    {
+      this.findJoinRecord( name ).setAttributeByName( name, value );
+    }
     else
     {
       super.setAttributeByName( name, value );
@@ -111,4 +132,31 @@
     mPrimaryRecord = primaryRecord;
   }
 
+  /**
+   * Makes joinRecord supply the view attribute of this name. A null joinRecord takes the join
+   * away, so the name falls back to the view's own storage. Primary attributes always come from
+   * the primary record, so a join under such a name has no effect.
+   */
+  public void setJoinRecord( String name, IShowRecord joinRecord )
+  {
+    if( mJoinRecordStorage == null )
+    {
+      mJoinRecordStorage = new HashMap();
+    }
+
+    if( joinRecord == null )
+    {
+      mJoinRecordStorage.remove( name );
+    }
+    else
+    {
+      mJoinRecordStorage.put( name, joinRecord );
+    }
+  }
+
+  private IShowRecord findJoinRecord( String name )
+  {
+    return (mJoinRecordStorage == null) ? null : (IShowRecord)mJoinRecordStorage.get( name );
+  }
+
 }
